Some checks in the login tests can succeed or fail on state left behind by an earlier step rather than on what the step under test did. The welcome-dialog wait accepts any dialog ever shown, including an already dismissed one. The second WeChat login is checked against App fields the first login had already set. User lookup quietly takes the first matching record even if the server stored the same person twice. Each of these checks should prove that its own step produced the result, so that a broken second login or a duplicate registration makes the test fail.

The file drives the login screens and checks the results against the test server. Its shared checks are `user()` and `assertLoggedIn()`, and the flows also wait for dialogs and toasts through Robolectric's shadows. In three places the result being checked may not come from the action just performed. I want each check to be tied to its own step.

The first case is the welcome dialog in the code-login test. Today the test waits with `ShadowDialog.getLatestDialog() != null` and then takes that dialog. `getLatestDialog` returns the last dialog shown in the test, whether or not it is still showing. LoginActivity and SetPwdActivity probably show a progress dialog while the code request or the password request runs. If so, the wait ends at once on that leftover dialog, possibly before MainActivity has shown anything. `welcome.findViewById(R.id.iv_1)` then finds nothing and the click fails. Worse, the following `isShowing` checks would be about the wrong dialog.

The file already solves the same problem for toasts: it calls `ShadowToast.reset()` so that an assertion sees only the toast from the next click. I follow that pattern. I take the intent from `started(setPwd, MainActivity.class)` first, then call `ShadowDialog.reset()`, then start MainActivity. Only dialogs shown by the main screen count after that. The reset must come before `start`, because the main screen may show the dialog while it starts.

Resetting alone is not enough, because a short-lived dialog from the main screen could still be the latest one. The wait condition therefore also requires that the dialog is showing and that it contains `R.id.delete_dialog`, the control the test later uses to close it. I put this in a small helper that returns the dialog once those hold. The test also gains an explicit `assertTrue(welcome.isShowing())` before the iv_1 tap. That way "stays until closed" is checked from the start, not only after the tap.

The second case is the second WeChat login. After the bind flow, `App.islogin` is "havelogin" and `App.token` holds the token the server issued for this user. The prefs hold the same values. The second half of the test starts a fresh LoginActivity, taps WeChat, waits for MainActivity and calls `assertLoggedIn(user)`. Every comparison there would already pass with the first login's values. The waited-for intent only shows that something started the main screen. A second login that stored no token, or stored it only halfway, would go unnoticed.

I drop the first login's state from App before the second login. Setting `App.islogin` and `App.token` to "" matches the logged-out value that `inputRulesAndServerMessages` expects from `App.islogin`. Both fields are read as plain statics here and `App.islogin` is compared against "", so they are probably writable public statics. After the reset, `assertLoggedIn` passes only if the second login writes "havelogin" again. It also needs a token that the server's tokens map ties to this user's id, because `tokens.get("")` is null and does not equal the id.

Clearing the prefs would be tidier, but the file only reads them through `SharedPreferencesUtils.getParam`. I do not want to rely on a setter I have not seen used. The prefs are still covered in part. If the second login issues a new token but does not save it, `assertEquals(App.token, prefs token)` fails. I say this in the helper's comment so nobody assumes the prefs are cleared.

The comment on the second login says it goes straight in "as the same user". Nothing today checks that no new account is created. I record the size of the server's users array before the second login and assert that it is unchanged afterwards. The users array is already iterated in `user()`, and fastjson's JSONArray is a List, so `size()` is available.

The third case is `user()`. It returns the first stored user whose field matches, as text, the given value. If the server ever holds two records with the same mobile or openid, the test checks whichever record comes first and ignores the second. A repeated registration is exactly the failure these flows can cause, and it could be the one the token actually points to. I make `user()` require exactly one match. With two or more matches it throws an AssertionError naming the field and value. The existing "no user with" error stays for the empty case, with the same text.

Here is an example. Suppose the server stores two users whose openid is "wx-openid-demo", with ids 7 and 8. The present `user("openid", "wx-openid-demo")` returns the record with id 7. The new lookup fails with "more than one user with openid wx-openid-demo". `user("id", 1)` behaves as before, since ids are unique. The `String.valueOf` comparison stays, so its existing comment is still true.

Here is the dialog example. Suppose SetPwdActivity shows and dismisses a progress dialog, and MainActivity shows the welcome dialog a moment later. The present wait returns the dismissed progress dialog, and the iv_1 lookup on it finds nothing. The new wait ignores that dialog, because the reset cleared it. It keeps polling until the latest dialog is showing and has delete_dialog, which is the welcome dialog.

For the WeChat case, suppose the second login starts MainActivity but never sets the token. Today `assertLoggedIn` passes on the first login's "havelogin" and token. After the reset, `App.islogin` is "" and the first assertion in `assertLoggedIn` fails.

None of the existing assertions is loosened. The welcome dialog is still opened, tapped on iv_1, checked as open, and closed with delete_dialog. Both WeChat logins are still checked against the stored user. The header comment says `user()` "finds a stored user by any field". I reword it to say that the match must be the only one. I also mention that App's login is dropped between the two WeChat logins and that dialog waits see only dialogs from the screen under test, so the header stays accurate.

@@ -2,9 +2,11 @@
  * Drives LoginActivity and the screens it opens, reading SMS codes and user records straight from
  * the test server so each flow can type a real code and then check what the server stored.
  * started() waits for the next intent an activity starts and consumes it, and the test then starts
- * that screen itself, walking each flow screen by screen. user() finds a stored user by any field,
- * and assertLoggedIn() checks that App, the shared preferences and the server's token map agree on
- * the user.
+ * that screen itself, walking each flow screen by screen. user() finds the one stored user with a
+ * field's value and fails on none or on more than one, and assertLoggedIn() checks that App, the
+ * shared preferences and the server's token map agree on the user. Where a flow logs in twice, the
+ * first login is dropped from App before the second, and dialog waits only see dialogs shown by
+ * the screen under test, so no check passes on what an earlier step left behind.
  */
 package com.dalrivik.kegou;
 
@@ -55,15 +57,20 @@
         type(setPwd.findViewById(R.id.et_pwd), "abc123");
         type(setPwd.findViewById(R.id.et_pwd_again), "abc123");
         click(setPwd.findViewById(R.id.tv_sure));
-        start(MainActivity.class, started(setPwd, MainActivity.class));
+        Intent main = started(setPwd, MainActivity.class);
+        // Dialogs shown so far (a progress dialog of the code request or of setting the password,
+        // say) would otherwise count as the welcome dialog, so only those the main screen shows
+        // are kept.
+        ShadowDialog.reset();
+        start(MainActivity.class, main);
 
         JSONObject user = user("mobile", phone);
         // The password is stored exactly as typed.
         assertEquals("abc123", user.getString("password"));
         assertLoggedIn(user);
         // the welcome dialog of a new user stays until closed
-        waitFor("the welcome dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = welcomeDialog();
+        assertTrue(welcome.isShowing());
         // Tapping iv_1 leaves the dialog open; only delete_dialog closes it.
         click(welcome.findViewById(R.id.iv_1));
         assertTrue(welcome.isShowing());
@@ -123,11 +130,15 @@
         assertLoggedIn(user);
 
         // A second WeChat login, on a fresh login screen, goes straight to the main screen as the
-        // same user.
+        // same user, without registering anyone. The first login is dropped from App first, or
+        // assertLoggedIn would pass on it even if the second login stored nothing.
+        int users = server.data().getJSONArray("users").size();
+        forgetLogin();
         LoginActivity again = start(LoginActivity.class, new Intent());
         click(again.findViewById(R.id.wechat_login));
         started(again, MainActivity.class);
         assertLoggedIn(user);
+        assertEquals(users, server.data().getJSONArray("users").size());
     }
 
     @Test
@@ -198,15 +209,38 @@
         return intent;
     }
 
+    /**
+     * Waits until a showing dialog holding the welcome controls is the latest one and returns it.
+     * Only dialogs shown since the last ShadowDialog.reset() count, and a dismissed one is not
+     * taken for it.
+     */
+    private static Dialog welcomeDialog() {
+        waitFor("the welcome dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.delete_dialog) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private JSONObject user(String field, Object value) {
+        JSONObject found = null;
         for (Object o : server.data().getJSONArray("users")) {
             // String.valueOf lets a number match a stored field, e.g. user("id", 1) compares "1"
             // with getString("id").
             if (String.valueOf(value).equals(((JSONObject) o).getString(field))) {
-                return (JSONObject) o;
+                // A second match means the server stored the user twice (a repeated registration,
+                // say), and returning the first would check whichever record happens to come
+                // first.
+                if (found != null) {
+                    throw new AssertionError("more than one user with " + field + " " + value);
+                }
+                found = (JSONObject) o;
             }
         }
-        throw new AssertionError("no user with " + field + " " + value);
+        if (found == null) {
+            throw new AssertionError("no user with " + field + " " + value);
+        }
+        return found;
     }
 
     /** The app holds a live token of the user, in App and in the prefs, with the user's id. */
@@ -219,4 +253,15 @@
         // the server issued for them.
         assertEquals(user.get("id"), server.data().getJSONObject("tokens").get(App.token));
     }
+
+    /**
+     * Drops the login a flow left in App, so the next assertLoggedIn only passes if a later login
+     * sets it again. The prefs keep their values; App.islogin and App.token are what
+     * assertLoggedIn compares them with and looks up on the server, so a login that stores
+     * nothing still fails there.
+     */
+    private static void forgetLogin() {
+        App.islogin = "";
+        App.token = "";
+    }
 }
